The list accessor converts the boxed index with intValue(), which quietly alters some inputs instead of refusing them. A fractional value such as 2.9 reads index 2. A long such as 4294967296L wraps to 0 and reads the first element. NaN also lands on 0. In each case the call succeeds against an element the caller never asked for, so a bad index goes unnoticed. Such an index should fail with IndexOutOfBoundsException before the list is read, just as an out-of-range int already does. Whole int indices must behave exactly as they do today.

Today every branch of b() does the same thing. It casts the argument to Number, calls intValue(), and passes the result to items.get. The element is thrown away and the method returns null, so the only observable result is whether an exception is thrown. That makes the index conversion the whole point of the method. intValue() is a narrowing conversion and never complains. It truncates fractions toward zero and, for a Long, keeps only the low 32 bits. The comment on case 0 even says so: 2.9 reads index 2. In a method whose only job is to fail on bad input, a conversion that turns bad input into good input is the bug.

Two examples show the effect on a 5-element list. With 2.9 the present code calls get(2), which succeeds, and b() returns null as if 2.9 were a valid position. With 4294967296L, intValue() yields 0, get(0) succeeds, and again nothing is reported. NaN also converts to 0. Positive infinity converts to Integer.MAX_VALUE and does fail in get, but only by accident.

I want one validation that runs once, before the switch. Then all 28 branches, including the default that kind 27 reaches, are covered without touching each one. The branches differ in nothing, so a check placed ahead of them is equivalent to fixing every branch. Rewriting the switch would be far more churn than the fix needs, and thirteen kind values between 0 and 27 are passed in by the program today.

The check works on doubleValue(). A value is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. This one test covers every Number subtype. Fractions fail the rint comparison. NaN fails it because NaN never equals itself. Infinities and longs outside the int range fail the bounds test. A Long whose magnitude is large enough to lose precision in a double is far outside the int range anyway, so rounding cannot let it through. The alternative of special-casing Double, Float, Long and BigInteger by type would miss less common Number implementations and be longer.

For the exception type I use IndexOutOfBoundsException rather than IllegalArgumentException. A caller handling bad positions already catches that type from List.get, and the task asks for the two kinds of failure to look alike. The message includes the original boxed value, so 2.9 or 4294967296 shows up as given, not as its converted form.

The check must leave the existing failure modes alone. A null argument still casts fine to Number and then throws NullPointerException on doubleValue(), as intValue() did before. A non-Number still throws ClassCastException at the cast. A whole int such as 3 passes the check, and intValue() then returns exactly 3, so the behaviour is unchanged. Negative whole numbers like −1 pass the check on purpose and still fail inside get, which keeps the List contract in charge of range against the actual size. The check only concerns whether the value is a whole int. Every caller in the program passes list-sized counts through Compose's lazy list APIs, which supply plain Int indices, so none of them sees a difference.

One residual edge remains. A BigDecimal whose fractional part is smaller than double precision, such as 2 plus 10 to the −19, becomes 2.0 as a double and is accepted. I accept that limit rather than adding a BigDecimal branch, because no caller produces such values. The header comment and the case 0 comment both describe the old truncation and need to be rewritten to match.

A test should pin down a few cases on a 5-element list. Integer 2 returns null without throwing. Double 2.9 throws IndexOutOfBoundsException, and the list is never read. Long 4294967296L throws IndexOutOfBoundsException. Double NaN throws IndexOutOfBoundsException. Integer 5 and −1 still throw IndexOutOfBoundsException from get. Null still gives NullPointerException, and a String still gives ClassCastException. Each of these should be checked with two kind values, for example 0 and 27, to show the outcome does not depend on the branch.

@@ -3,7 +3,9 @@
  * null. The kind value picks a switch branch, but cases 0 to 26 and the default all run identical
  * code, so kind never changes the outcome. The element read is thrown away. The call's only
  * visible effect is an exception on bad input: a null argument gives NullPointerException, a
- * non-Number gives ClassCastException, and an index out of range fails in List.get.
+ * non-Number gives ClassCastException, a Number that is not a whole value inside the int range
+ * gives IndexOutOfBoundsException before items is touched, and an index out of range fails in
+ * List.get.
  */
 package io.github.dalnotor.lidio;
 
@@ -24,13 +26,28 @@
         this.items = list;
     }
 
+    /**
+     * Rejects an index that intValue() would silently alter. A fraction such as 2.9 would be
+     * truncated to 2, and a long such as 4294967296L would wrap to 0, so either would read an
+     * element the caller never named. NaN and infinities are rejected for the same reason.
+     */
+    private static void checkIndex(Object obj) {
+        double value = ((Number) obj).doubleValue();
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + obj + " is not a whole int position");
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
+        checkIndex(obj);
         switch (kind) {
             case 0:
-                // intValue() truncates a fractional Number, so 2.9 reads index 2. On a 5-element
-                // list, index 5 or −1 makes get throw IndexOutOfBoundsException under the List
-                // contract.
+                // checkIndex has already turned away 2.9 and 4294967296L, so intValue() below is
+                // exact. On a 5-element list, index 5 or −1 still passes that check and makes get
+                // throw IndexOutOfBoundsException under the List contract.
                 items.get(((Number) obj).intValue());
                 return null;
             case 1:
